The style's colors reach the screens as raw server strings that go straight into Color.parseColor. A new or partly filled style holds "" for every color, and the server may send short forms like "#f60" or leave out the "#". All of these make parseColor throw, and the question and response screens crash. The DEFAULT_* colors are declared but nothing falls back to them. The style should hand out ready-to-use color values for its main, header, question and response colors. Those values should accept every common hex spelling and fall back to sensible defaults instead of failing.

Today the class stores four colors as plain strings: mainColor, headerBackColor, questionTextColor and responseTextColor. Its getters return them untouched, and the constructor starts each one as "". The screens that draw a question call Color.parseColor directly on questionTextColor, responseTextColor and mainColor. The style is the only place that knows what these strings are meant to be, yet it gives callers nothing safer than the raw text.

That raw text is fragile in several ways. Color.parseColor checks the first character for '#'. On an empty string that lookup throws a StringIndexOutOfBoundsException before any color logic runs, so a fresh StyleInfo, or one the server filled only partly, crashes the first view that colors itself from it. A value like "#f60" has the right prefix but the wrong length, and parseColor rejects it with an IllegalArgumentException. A value like "F96219" without the hash is treated as a color name and also rejected. The only short-form handling anywhere is in setHeaderBackColor. It expands exactly "#FFF", and its own comment says that "#fff" or "#000" stay as they are.

The fallback values already exist as DEFAULT_MAINCOLOR, DEFAULT_BACKCOLOR and DEFAULT_QUESTION_COLOR, but nothing in the class reads them. That gap is the real weakness. The class announces what a missing color should be and then never applies it.

I want the style to offer one int color getter per color field. Each reads the stored string, normalizes it, parses it, and falls back to the matching default when the string is null, empty or malformed. I also want a public static helper that does only the normalizing and returns null for anything that is not a hex color. It is pure Java, so it can be reused and tested without Android.

The alternative the code itself suggests is to widen setHeaderBackColor, and add similar setters, so that clean strings are stored in the first place. I am not taking that route for three reasons. The mapping attributes write the public fields during deserialization, probably without going through those setters, so setter-side cleanup would not cover the data as it arrives. The stored strings also end up in Realm, and rewriting them changes persisted values that other code may compare against. Finally, changing what getMainColor or the public fields return would change what existing callers receive. Resolving on read leaves every current getter, field and setter exactly as it is. The callers that parse the strings themselves keep working unchanged and can move to the new getters when convenient.

The normalizing rule goes like this. Trim the string and drop one leading '#'. Reject an empty remainder, and reject any character that Character.digit does not accept as base 16. Lengths 3 and 4 are short forms ("#RGB" and "#ARGB"), so each digit is doubled. Lengths 6 and 8 are kept. Any other length gives null. The result always carries a leading '#' and is 7 or 9 characters long, which are exactly the shapes parseColor accepts. I leave the letter case alone because parseColor reads hex digits in either case.

The parsing step is a private static resolveColor that takes the stored value and a fallback string. It parses the normalized value when there is one, and otherwise parses the fallback. After normalizing, parseColor should not throw. I still catch IllegalArgumentException around that call, in the same spirit as getCustomFont's catch, so that an oddity in the platform parser still lands on the fallback instead of crashing a screen. The fallbacks are constants known to be valid, so parsing them cannot fail.

Each getter needs a fallback. Main color uses DEFAULT_MAINCOLOR, header back color uses DEFAULT_BACKCOLOR, and question text uses DEFAULT_QUESTION_COLOR. There is no default declared for the response color. The response list probably uses that color as the background of an unselected item and as the text color of a selected one, with the main color on the other side. White is the natural counterpart, so the response getter falls back to DEFAULT_BACKCOLOR. I am not adding a new constant for it. The comment above the defaults will say which default each getter uses, including this reuse.

Here are two concrete inputs. If mainColor is "", parseColor fails today with an index exception. With the new getter, normalizing returns null and the result is the int for "#F96219", which is 0xFFF96219. If responseTextColor is "#f60", parseColor rejects it today for its length. The new getter normalizes it to "#ff6600" and returns 0xFFFF6600. A value like "  #336699 " is trimmed to "#336699" and parses normally. "#12345" has five digits, so it gets null from the helper and the default from the getter. null, which a Realm proxy could in principle return, also goes to the default instead of a NullPointerException.

The header color deserves special mention. setHeaderBackColor still expands only the exact "#FFF" when storing. The new getHeaderBackColorValue expands every short form when reading, so "#fff" and "#000" now resolve properly without the setter changing. I will extend the setter's comment to say so, so the two behaviors don't look contradictory. I am adding no string getter for the header color, because nothing needs one beyond what the field already offers.

Several edge cases are handled deliberately. A string that is only "#" becomes empty after the prefix is dropped and is rejected. A value with two hashes keeps its second one, which fails the digit check. An eight-digit value is taken as alpha first, matching parseColor's "#AARRGGBB". Character.digit also accepts a few non-ASCII digit forms. parseColor uses the same lenient parsing, and the catch is a safety net in case it doesn't. Color names such as "red" are rejected by the helper and get the default even though parseColor would accept them. The server sends hex strings, so I accept that narrowing for the new getters only. The old string getters still pass names through to callers that want them.

Little else needs to change. The android.graphics.Color import is new. The class header comment and the defaults comment should describe the new getters, so the next reader knows the DEFAULT_* values are now actually used. The image helpers, the font logic, toString and the realm accessors stay untouched. All four getters go through the realmGet$ accessors rather than the fields, as the rest of the public API does, so managed proxies resolve colors from storage correctly.

For tests, normalizeHexColor can be pinned down in plain JVM tests. Cases should cover "#f60" to "#ff6600", "abc" to "#aabbcc", "#8f60" to "#88ff6600", "#F96219" unchanged, and trimming of surrounding spaces. Null should come back for null, "", "#", "#12345", "#ggg" and "red". The color getters call parseColor, so they need Robolectric or an instrumented test. Those tests should check that a fresh StyleInfo returns the default ints for all four colors without throwing, that a short-form header color resolves to its expanded value, and that the response color falls back to white.

Callers are not moved in this change. The existing Kotlin code that parses questionTextColor and responseTextColor compiles and behaves exactly as before. The new getters are there so that those screens can switch to them and stop depending on every server string being perfect.

@@ -6,10 +6,13 @@
  * realmGet$/realmSet$ pair, so a managed Realm proxy can route the access to storage. The logo,
  * advert and background images are found as files in a media folder under the app's files
  * directory, named per style id, while the matching *ImageData fields keep the raw data strings.
+ * The color getters ending in Value turn the stored color strings into color ints, expanding
+ * short hex forms and falling back to the DEFAULT_* colors when a value is empty or malformed.
  */
 package voca.tech.cjapp.data.entity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import io.realm.RealmModel;
@@ -35,7 +38,10 @@
     public final static String FILENAME_BACKGROUND_IMAGE = "bg.jpg";
 
     /**
-     * Fallback colors as hex strings, in the same "#RRGGBB" form the color fields hold.
+     * Fallback colors as hex strings, in the same "#RRGGBB" form the color fields hold. The color
+     * value getters resolve to these when a stored color is null, empty or not a hex color: main
+     * color to DEFAULT_MAINCOLOR, header back color and response text color to DEFAULT_BACKCOLOR,
+     * question text color to DEFAULT_QUESTION_COLOR.
      */
     public final static String DEFAULT_MAINCOLOR = "#F96219";
     public final static String DEFAULT_BACKCOLOR = "#FFFFFF";
@@ -163,13 +169,31 @@
     }
 
     /**
+     * Main color as a color int ready for views. Short forms such as "#f60" are expanded first,
+     * and a null, empty or malformed value gives DEFAULT_MAINCOLOR instead of an exception.
+     */
+    public int getMainColorValue() {
+        return resolveColor(realmGet$mainColor(), DEFAULT_MAINCOLOR);
+    }
+
+    /**
      * Expands only the exact short form "#FFF" to "#FFFFFF"; any other value, such as "#fff" or
      * "#000", is stored unchanged. The argument must be non-null because equals is called on it.
+     * getHeaderBackColorValue expands every short form when the color is read, so other stored
+     * strings are left as they are.
      */
     public void setHeaderBackColor(String headerBackColor) {
         String hexcolor = headerBackColor.equals("#FFF") ? "#FFFFFF" : headerBackColor;
 
         realmSet$headerBackColor(hexcolor);
+    }
+
+    /**
+     * Header back color as a color int; "#fff" and other short forms resolve to their full value,
+     * and a null, empty or malformed value gives DEFAULT_BACKCOLOR.
+     */
+    public int getHeaderBackColorValue() {
+        return resolveColor(realmGet$headerBackColor(), DEFAULT_BACKCOLOR);
     }
 
     public String getLogoImageData() {
@@ -203,8 +227,24 @@
         return realmGet$questionTextColor();
     }
 
+    /**
+     * Question text color as a color int, falling back to DEFAULT_QUESTION_COLOR when the stored
+     * value is null, empty or not a hex color.
+     */
+    public int getQuestionTextColorValue() {
+        return resolveColor(realmGet$questionTextColor(), DEFAULT_QUESTION_COLOR);
+    }
+
     public String getResponseTextColor() {
         return realmGet$responseTextColor();
+    }
+
+    /**
+     * Response text color as a color int. No response default is declared; this color pairs with
+     * the main color in response items, so the light DEFAULT_BACKCOLOR is used as fallback.
+     */
+    public int getResponseTextColorValue() {
+        return resolveColor(realmGet$responseTextColor(), DEFAULT_BACKCOLOR);
     }
 
     public boolean useCustomFont() {
@@ -229,6 +269,67 @@
         }
 
         return customFont;
+    }
+
+    /**
+     * Turns a server color string into the "#RRGGBB" or "#AARRGGBB" form Color.parseColor
+     * accepts: surrounding blanks are trimmed, one leading "#" is optional and the short forms
+     * "#RGB" and "#ARGB" have each digit doubled, so "#f60" gives "#ff6600" and "abc" gives
+     * "#aabbcc". Letter case is kept. Returns null for null, empty or non-hex values and for any
+     * digit count other than 3, 4, 6 or 8.
+     */
+    public static String normalizeHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    char digit = hex.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + hex;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the normalized color, or the fallback when the color is missing or unusable. The
+     * fallback must be one of the DEFAULT_* colors, which always parse.
+     */
+    private static int resolveColor(String color, String fallback) {
+        String normalized = normalizeHexColor(color);
+
+        if (normalized != null) {
+            try {
+                return Color.parseColor(normalized);
+            } catch (IllegalArgumentException e) {
+                // not a usable color after all: use the fallback below
+            }
+        }
+
+        return Color.parseColor(fallback);
     }
 
     /**
